Unbinding a plate or leaving a park should be able to clear every queued notification for it. Today the plate and park-ID removals in the message store drop only the first matching item. Messages that arrive through the append path are not merged by plate or park, so duplicates can exist and the rest stay visible. Callers need a way to remove all matches. Existing callers must keep today's first-match behaviour.

Both `removeServiceItemByPlate` and `removeServiceItemByParkId` scan slots 1 to count. They remember the 0-based index of the first type-5 item with a matching plate (ignoring case), or the first type-2 item with a matching park ID. They then call `removeServiceItem(index + 1)` once, and the comment says outright that later matches stay. That would be harmless if the queue held at most one item per plate or park. `saveServiceItem` does try to keep it that way, but `addServiceItem` appends without any type-based matching. Since the dispatcher feeds the queue through `addServiceItem`, several car or park notices for the same key can probably pile up. An unbind then leaves all but one of them behind.

I want an explicit option and not a silent change to the existing methods. Several screens call the one-argument forms today, and a caller may depend on removing just one item. So each method gets a two-argument overload with a `removeAll` flag. The one-argument form delegates with `false`. I considered collecting matching slots first and removing them afterwards. That runs into the shifting that `removeServiceItem` does: every removal moves later slots down by one, so stored positions go stale. An alternative is to scan downward from the last slot, but then "first match" for the `false` case would need a separate path. The simplest shared loop runs forward. It removes at slot `i + 1` and, when `removeAll` is set, steps `i` back and lowers its local `nums`. That way the item that just slid into the slot is checked next. When the flag is false, it breaks after the first removal, which is exactly today's behaviour.

Take slots 1 to 4 holding a type-5 item for "A", a type-2 item, a type-5 item for "a", and a type-5 item for "B", and remove by plate "A". Today only slot 1 goes, leaving three items with the "a" notice still in slot 2. With `removeAll` true, slot 1 is removed and the loop rechecks slot 1, which now holds the type-2 item. It then finds "a" in slot 2, removes it, and rechecks slot 2, which now holds "B". The scan ends with a count of 2, holding the type-2 item and "B". For park ID, the same walk applies to type-2 items compared with `getParkID()`.

Edge cases: an empty queue never enters the loop. `removeServiceItem` rereads the count on each call, and because my local `nums` is lowered in step, the positions I pass always stay within 1 to count. Its range guard therefore never rejects them. Parsing stays as it is, so a type-5 item whose plate is null would still fail the way it does now. The msg-ID markers that `addServiceItem` writes are left alone, as with any removal.

A test should save three items for one plate via `addServiceItem`, plus one unrelated item. It should check that the one-argument call removes only the earliest match. It should also check that the `true` overload leaves only the unrelated item, with every remaining item's savepos equal to its slot.

@@ -65,27 +65,33 @@
 	 * 根据车牌号删除消息队列通知。
 	 */
 	public static void removeServiceItemByPlate(String plate) {
+		removeServiceItemByPlate(plate, false);
+	}
+
+	/**
+	 * 根据车牌号删除消息队列通知，removeAll 为 true 时删除全部匹配条目。
+	 */
+	public static void removeServiceItemByPlate(String plate, boolean removeAll) {
 		// 清空本地参数
 		int userID = UserConfig.getUserId();
 		int nums = ParseUtil.parseInt(PrefsHelper.getStringPref("SP_SERVICE_INFO" + userID, "KEY_SERVICE_ITEM_NUM", "0"), 0);
-		boolean flg = false;
-		int index = 0;
 		for (int i = 0; i < nums; i++) {
 			ServiceItemBO sib = PrefsHelper.getServiceItemBO("SP_SERVICE_INFO" + userID, "KEY_SERVICE_CONTENT" + (i + 1));
 			// Only type-5 items carry a CarMsg; the first one whose plate matches, ignoring case,
-			// is removed, and later matches stay.
+			// is removed. Later matches stay unless removeAll is set.
 			if (sib.getMsgType() == 5) {
 				CarMsg pm = JsonParser2.fromJson(sib.getMsgObject(), CarMsg.class);
 				if (pm.getPlate().equalsIgnoreCase(plate)) {
-					index = i;
-					flg = true;
-					break;
-				}
-			}
-		}
-		if (flg) {
-			// The scan index is 0-based, so one is added to get the slot position.
-			removeServiceItem(index + 1);
+					// The scan index is 0-based, so one is added to get the slot position.
+					removeServiceItem(i + 1);
+					if (!removeAll) {
+						break;
+					}
+					// The next item has moved down into this slot, so it is checked again.
+					i--;
+					nums--;
+				}
+			}
 		}
 	}
 
@@ -93,11 +99,16 @@
 	 * 根据停车场id删除消息队列通知。
 	 */
 	public static void removeServiceItemByParkId(int parkid) {
+		removeServiceItemByParkId(parkid, false);
+	}
+
+	/**
+	 * 根据停车场id删除消息队列通知，removeAll 为 true 时删除全部匹配条目。
+	 */
+	public static void removeServiceItemByParkId(int parkid, boolean removeAll) {
 		// 清空本地参数
 		int userID = UserConfig.getUserId();
 		int nums = ParseUtil.parseInt(PrefsHelper.getStringPref("SP_SERVICE_INFO" + userID, "KEY_SERVICE_ITEM_NUM", "0"), 0);
-		boolean flg = false;
-		int index = 0;
 		for (int i = 0; i < nums; i++) {
 			ServiceItemBO sib = PrefsHelper.getServiceItemBO("SP_SERVICE_INFO" + userID, "KEY_SERVICE_CONTENT" + (i + 1));
 			// Same search as the plate version, but for type-2 items holding a ParkMsg, matched on
@@ -105,14 +116,14 @@
 			if (sib.getMsgType() == 2) {
 				ParkMsg pm = JsonParser2.fromJson(sib.getMsgObject(), ParkMsg.class);
 				if (pm.getParkID() == parkid) {
-					index = i;
-					flg = true;
-					break;
-				}
-			}
-		}
-		if (flg) {
-			removeServiceItem(index + 1);
+					removeServiceItem(i + 1);
+					if (!removeAll) {
+						break;
+					}
+					i--;
+					nums--;
+				}
+			}
 		}
 	}
 
